The confirmation sheet builds its four amount labels with four copies of the same steps: look up the root view, find a child by id, format one integer into a pattern and set the text. The two click handlers repeat the same root-view lookup. The argument keys "points" and "rebates" are also typed out separately where the sheet is created and where it reads them back. Any change to how a label is bound, or a typo in a key, has to be caught in several places. The labels, the key names and the click behaviour should stay exactly as they are, with each written only once.

Today `bindViews` runs the same sequence six times. It calls `getView()`, guards it with `view == null ? null : view.findViewById(...)`, and casts the result. For the four labels it then builds a string with `String.format(pattern, Arrays.copyOf(new Object[]{String.valueOf(amount)}, 1))` and sets it. The only things that change from one label to the next are the view id, the pattern and whether `points` or `rebates` goes in. The remaining two lookups fetch the close image and the confirm button to attach listeners. The `Arrays.copyOf` wrapper does no useful work: it copies a one-element array that is then passed as the varargs of `String.format`.

The argument keys have the same problem in a smaller form. `Factory.create` writes `args.putInt("points", points)` and `args.putInt("rebates", rebates)`, and `onCreate` reads them back with `args.getInt("points", this.points)` and `args.getInt("rebates", this.rebates)`. If one spelling drifts, the sheet still compiles. After recreation it quietly falls back to the field value, which on a freshly constructed fragment is 0. That is the case the class comments warn about.

My plan is to pull the root lookup into a small `findView(int)` helper that returns the child or null, the same way the inline ternaries do now. On top of that goes `setAmountLabel(int viewId, String format, int amount)`, which casts to `TextView` and sets `String.format(format, String.valueOf(amount))`. Each label becomes one call, and its example comment moves next to that call. The two listeners keep their own casts to `ImageView` and `Button` but use `findView`. For the keys I add two private static final constants in the outer class. The nested `Factory` can use them directly because it is a static member class.

I also considered a table of id/pattern/value triples looped over in `bindViews`. For four entries that reads worse than four one-line calls, because the mix of `points` and `rebates` values would hide in an array of objects. I considered merging the two listener lookups into the label helper too, but they do something different and need different casts. Keeping `findView` as the shared piece is the honest split.

The behaviour has to stay the same, so I checked the edge cases. If `getView()` returns null, the old code casts null and then calls `setText` or `setOnClickListener` on it, which throws a NullPointerException. The new code casts the null from `findView` and fails at the same call. That is no better and no worse, and it is not what this refactor is for. The formatting is unchanged as well. Passing `String.valueOf(amount)` straight as the varargs argument gives `String.format` the same single-element array that `Arrays.copyOf` produced, and `%s` on a String does not depend on the locale. Once `Arrays` is no longer used, its import goes.

Two concrete inputs show the results. With `points` 500 and `rebates` 5, the old lines set "-500", "+$5", "500 I-Points" and "$5 E-Rebates". The new calls `setAmountLabel(ViewIds.pointsDeductedText, "-%s", 500)` and so on produce exactly the same four strings. With `points` 0, as on a sheet not made by the factory, both versions show "-0" and "0 I-Points". For the arguments, `create(500, 5)` still stores ints under "points" and "rebates", because the constants hold those exact strings. An instance restored by the system from a bundle saved before this change therefore still reads its amounts.

Outside the class, nothing is affected. `ExchangeErActivity` calls `RebateConfirmationSheet.factory.create(selectedPoints, selectedDollars)`, and the factory's name and signature stay as they are. The new helpers and constants are private, so no caller can reach them. The EventBus post on confirm, the dismiss on close, the analytics event name in `onResume` and the style set in `onCreate` are all untouched.

A test should pin down the four label texts for a sheet created with known amounts, for example 500 and 5. It should also check that arguments written by `create` are read back after the fields are reset, which proves the keys on both sides still agree. The existing job test that fetches the sheet from the exchange screen should keep passing without changes.

@@ -18,8 +18,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.Arrays;
-
 import app.domain.ResultCallback;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +29,8 @@
 
 public final class RebateConfirmationSheet extends BottomSheetDialogFragment {
     public static final Factory factory = new Factory(null);
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_REBATES = "rebates";
     private final Lazy analytics = LazyKt.lazy(new RebateConfirmationSheet$AnalyticsProvider(this, "", null, ParameterListKt.emptyParameterDefinition()));
     /**
      * Points shown as deducted; 0 unless set by the factory or restored from the arguments.
@@ -51,33 +51,27 @@
         sheet.dismiss();
     }
 
+    private final View findView(int viewId) {
+        View root = getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    private final void setAmountLabel(int viewId, String format, int amount) {
+        ((TextView) findView(viewId)).setText(String.format(format, String.valueOf(amount)));
+    }
+
     private final void bindViews() {
-        View view = getView();
-        TextView textView = (TextView) (view == null ? null : view.findViewById(ViewIds.pointsDeductedText));
         // For points 500 this gives "-500"; amounts are whole ints, so no decimal places appear.
-        String string = String.format("-%s", Arrays.copyOf(new Object[]{String.valueOf(this.points)}, 1));
-        textView.setText(string);
-        View view2 = getView();
-        TextView textView2 = (TextView) (view2 == null ? null : view2.findViewById(ViewIds.rebatesAddedText));
+        setAmountLabel(ViewIds.pointsDeductedText, "-%s", this.points);
         // For rebates 5 this gives "+$5".
-        String string2 = String.format("+$%s", Arrays.copyOf(new Object[]{String.valueOf(this.rebates)}, 1));
-        textView2.setText(string2);
-        View view3 = getView();
-        TextView textView3 = (TextView) (view3 == null ? null : view3.findViewById(ViewIds.pointsAmountText));
+        setAmountLabel(ViewIds.rebatesAddedText, "+$%s", this.rebates);
         // Shows the same points value again, e.g. "500 I-Points".
-        String string3 = String.format("%s I-Points", Arrays.copyOf(new Object[]{String.valueOf(this.points)}, 1));
-        textView3.setText(string3);
-        View view4 = getView();
-        TextView textView4 = (TextView) (view4 == null ? null : view4.findViewById(ViewIds.rebatesAmountText));
+        setAmountLabel(ViewIds.pointsAmountText, "%s I-Points", this.points);
         // E.g. "$5 E-Rebates" for rebates 5.
-        String string4 = String.format("$%s E-Rebates", Arrays.copyOf(new Object[]{String.valueOf(this.rebates)}, 1));
-        textView4.setText(string4);
+        setAmountLabel(ViewIds.rebatesAmountText, "$%s E-Rebates", this.rebates);
         // Close only dismisses; no event is posted.
-        View view5 = getView();
-        View findViewById = view5 == null ? null : view5.findViewById(ViewIds.closeImage);
-        ((ImageView) findViewById).setOnClickListener(v -> onCloseClicked(this, v));
-        View view6 = getView();
-        ((Button) (view6 != null ? view6.findViewById(ViewIds.confirmButton) : null)).setOnClickListener(v -> onConfirmClicked(this, v));
+        ((ImageView) findView(ViewIds.closeImage)).setOnClickListener(v -> onCloseClicked(this, v));
+        ((Button) findView(ViewIds.confirmButton)).setOnClickListener(v -> onConfirmClicked(this, v));
     }
 
     @Override
@@ -88,8 +82,8 @@
         if (args != null) {
             // The current field value is the fallback, so a missing key keeps what the factory
             // set; after recreation the bundle restores both amounts.
-            this.points = args.getInt("points", this.points);
-            this.rebates = args.getInt("rebates", this.rebates);
+            this.points = args.getInt(ARG_POINTS, this.points);
+            this.rebates = args.getInt(ARG_REBATES, this.rebates);
         }
     }
 
@@ -140,8 +134,8 @@
             sheet.points = points;
             sheet.rebates = rebates;
             Bundle args = new Bundle();
-            args.putInt("points", points);
-            args.putInt("rebates", rebates);
+            args.putInt(ARG_POINTS, points);
+            args.putInt(ARG_REBATES, rebates);
             sheet.setArguments(args);
             return sheet;
         }
